The shop bag row binder mixes two styles for the same jobs. The picture and copy taps are registered once on the adapter and look up the row when tapped. The delete bin instead gets a fresh anonymous click class on every bind. The quantity listener is also a verbose anonymous class. Every visibility is written out as a repeated VISIBLE/GONE ternary or as a duplicated if/else. I want the binder brought in line with the adapter's own child-click idiom and made shorter and easier to read. Deleting, quantity changes, prices, tags and labels must behave exactly as they do now.

The adapter already has a clear idiom for taps on views inside a row. In the constructor it calls setOnChildClickListener with a view id and a method reference, and the method resolves the position to an item only when the tap happens. The picture preview and the goods-number copy work this way. The delete bin does not. onBindView builds a new View.OnClickListener anonymous class on every bind, and that class captures the item of that bind. It works, but it reads as a different pattern for the same kind of job. It also allocates a listener per bind, and the comment in the constructor calls out tap-time resolution as the intended behaviour.

I want to register R.id.iv_delete_bin in the constructor next to the other two, through a private method with the same three-argument shape as previewImage and copyGoodsNo. That method calls activity.deleteSpu(getItem(position).getSkuIdList()). This is the same call the anonymous class makes today, now on the item at the tapped position. The constructor comment that lists what acts on the row's current data has to name the delete as well. The "Removes every SKU" comment moves into the new method. The base adapter probably attaches child click listeners to any view id it is given, so iv_delete_bin needs nothing beyond the id. I still have to check that, but iv_good and tv_copy are plain views in the same layout and already rely on it. onBindView must stop calling setOnClickListener on mIvDeleteBin, because a per-bind listener would replace whatever the base adapter installed.

The quantity listener cannot move the same way. AmountView reports changes through its own OnAmountChangeListener, not a click, and it needs the bound item for updateShopCar. So it stays per bind, but as a lambda with parameters view, amount and oldamount. The anonymous class overrides only onAmountChange, so the type is probably a single-method interface, and a lambda fits the method reference style the constructor already uses. The body is unchanged. A zero amount calls deleteSku with the id and goods number. Anything else calls updateShopCar with the new and old amounts, so going from 2 to 3 still passes 3 and 2. The null check on activity stays as it is. item is effectively final inside onBindView, so the lambda can capture it. The comment at the top of onBindView says each listener captures this bind's item. That becomes untrue once the delete is resolved at tap time, so I reword it to say only the quantity listener is set per bind and captures the item.

The other awkward idiom is visibility. The binder writes cond?View.VISIBLE: View.GONE four times. The old-price block writes the same two setVisibility calls once with VISIBLE in the if branch and again with GONE in the else branch. I add a small private static helper on the adapter that turns a boolean into VISIBLE or GONE, and use it for all of these. For the price block, I pull the existing condition into a local boolean, the market price being non-null and not starting with "0". The if then only fills in texts and the strike-through flag, and the two visibility calls follow once, driven by that boolean. As before, the text views are left untouched when the price is hidden.

The tag section reads item.isPrepareGood() and item.isSuitSale() repeatedly. I read them once into locals and use those for the amount view, the prepare tag background, the strip and both tags. The category label becomes a single setText with a ternary between the two existing label strings, with the same contains check. Its comment still holds.

I prefer the helper and locals to leaving the ternaries in place. The conditions are what matters in these lines, and the repeated VISIBLE/GONE pairs bury them. Splitting each ternary into an if/else would only make things longer. A helper on the outer class is reachable from the inner ViewHolder without qualification, because ViewHolder is nested inside the adapter class.

Here are two examples. Take a goods entry with market price "199" and a margin of 0.75. Today the if branch sets "原价" plus the formatted price, adds the strike-through flag, formats "7.5" and appends the suffix, then sets both views VISIBLE. With the new lines, showOldPrice is true, so the same texts are set and visibleIf(true) gives VISIBLE for both. With a market price of "0.00", today's else branch sets both to GONE. Now showOldPrice is false, the texts are skipped and both become GONE.

For the tags, take a prepare good that is not a suit sale. Today the amount view is GONE and the background is bg_tag_khaki, because the and-condition fails. The strip is VISIBLE, the prepare tag VISIBLE and the tao tag GONE. With the locals, prepareGood is true and suitSale is false, and the results are identical. When both flags are false, the strip is still GONE, so it is never shown empty.

The one observable difference is when the delete item is resolved. Today the bin deletes the SKU ids of whatever item was bound last. Now it deletes those of the item at the tapped position when the tap happens, which matches preview and copy. Normally these are the same item. WholesaleDetailActivity still builds the adapter with itself and a null list, and that constructor is unchanged.

A test should bind an item and tap the bin to confirm deleteSpu gets that item's getSkuIdList. It should also change the amount to zero and to a nonzero value to check deleteSku and updateShopCar with the new and old amounts. Finally, it should cover the four combinations of isPrepareGood and isSuitSale, plus a null and a "0"-prefixed market price, and check each visibility.

@@ -50,10 +50,11 @@
     super(activity);
     this.activity = activity;
     setData(list);
-    // The position is resolved to its item only when the tap happens, so the preview and the copy
-    // act on the row's current data.
+    // The position is resolved to its item only when the tap happens, so the preview, the copy and
+    // the delete act on the row's current data.
     setOnChildClickListener(R.id.iv_good, this::previewImage);
     setOnChildClickListener(R.id.tv_copy, this::copyGoodsNo);
+    setOnChildClickListener(R.id.iv_delete_bin, this::deleteGoods);
   }
 
   private void previewImage(RecyclerView recyclerView, View itemView, int position){
@@ -65,6 +66,15 @@
     WholesaleGoodBean goodBean = getItem(position);
     AppUtils.copyTextToClipboard(goodBean.getGoodsNo());
     ToastUtils.showResource(R.string.goods_code_copy_success);
+  }
+
+  private void deleteGoods(RecyclerView recyclerView, View itemView, int position){
+    // Removes every SKU of this goods entry by its list of SKU IDs.
+    activity.deleteSpu(getItem(position).getSkuIdList());
+  }
+
+  private static int visibleIf(boolean visible){
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -120,73 +130,59 @@
 
     @Override
     public void onBindView(int position) {
-      // Holders are reused for other items, so every view state and listener is set again here,
-      // and each listener captures this bind's item.
+      // Holders are reused for other items, so every view state and the quantity listener are set
+      // again here, and that listener captures this bind's item.
       WholesaleGoodBean item = getItem(position);
       mIvDeleteBin.setVisibility(View.VISIBLE);
       mTvTitle.setText(item.getBrandName());
       // A category name containing the first label string shows that label; any other category
       // shows the second label.
-      if(item.getCategoryName().contains("男士")){
-        mTvType.setText("男士");
-      } else {
-        mTvType.setText("女士");
-      }
+      mTvType.setText(item.getCategoryName().contains("男士") ? "男士" : "女士");
 
       // A missing market price, or one starting with 0 such as "0" or "0.00", hides both the
       // struck-through original price and the discount.
-      if (item.getMarketPrice() !=null && !item.getMarketPrice().startsWith("0")) {
+      boolean showOldPrice = item.getMarketPrice() !=null && !item.getMarketPrice().startsWith("0");
+      if (showOldPrice) {
         tvOldPrice.setText("原价" + AppUtils.formatNumberString(item.getMarketPrice()));
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The margin times ten at one decimal place: 0.75 becomes "7.5" before the suffix is
         // added.
         String i = String.format("%.1f", item.getGrossProfitMargin()*10.0);
         tvDiscount.setText(i + "折");
-        tvOldPrice.setVisibility(View.VISIBLE);
-        tvDiscount.setVisibility(View.VISIBLE);
-      } else {
-        tvOldPrice.setVisibility(View.GONE);
-        tvDiscount.setVisibility(View.GONE);
       }
+      tvOldPrice.setVisibility(visibleIf(showOldPrice));
+      tvDiscount.setVisibility(visibleIf(showOldPrice));
       tvPrice.setText(AppUtils.formatNumberString(item.getSalePrice()));
       mTvCode.setText("货号："+item.getGoodsNo());
       subAdapter.setGoodsNo(item.getGoodsNo());
       subAdapter.setData(item.getSkuList());
       ImageLoader.loadImage(activity, item.getPictureUrl(), mIvGood);
-      mIvDeleteBin.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Removes every SKU of this goods entry by its list of SKU IDs.
-          activity.deleteSpu(item.getSkuIdList());
-        }
-      });
       mAmountView.setGoods_storage(item.getStock());
       mAmountView.setAmount(item.getGoodsShopCarSpuNumber());
-      mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-        @Override
-        public void onAmountChange(View view, int amount, int oldamount) {
-          if(null!=activity){
-            // An amount of zero removes the item by ID and goods number. Any other amount updates
-            // the cart with the new and old values, so going from 2 to 3 passes 3 and 2.
-            if(amount==0){
-              activity.deleteSku(item.getId(), item.getGoodsNo());
-            } else{
-              activity.updateShopCar(item, amount, oldamount);
-            }
+      mAmountView.setOnAmountChangeListener((view, amount, oldamount) -> {
+        if(null!=activity){
+          // An amount of zero removes the item by ID and goods number. Any other amount updates
+          // the cart with the new and old values, so going from 2 to 3 passes 3 and 2.
+          if(amount==0){
+            activity.deleteSku(item.getId(), item.getGoodsNo());
+          } else{
+            activity.updateShopCar(item, amount, oldamount);
           }
         }
       });
+      boolean suitSale = item.isSuitSale();
+      boolean prepareGood = item.isPrepareGood();
       // Only suit-sale goods get a quantity control on the row itself.
-      mAmountView.setVisibility(item.isSuitSale()?View.VISIBLE: View.GONE);
+      mAmountView.setVisibility(visibleIf(suitSale));
       // The prepare tag uses the alternate background only when the suit-sale tag is shown next to
       // it.
-      mTvTagPrepare.setBackgroundResource((item.isPrepareGood()&&item.isSuitSale())?R.drawable
+      mTvTagPrepare.setBackgroundResource((prepareGood&&suitSale)?R.drawable
           .bg_tag_khaki_2:R.drawable.bg_tag_khaki);
       // The tag strip is visible exactly when at least one of its two tags is visible, so it is
       // never shown empty.
-      mLayoutTag.setVisibility((item.isPrepareGood()||item.isSuitSale())?View.VISIBLE: View.GONE);
-      mTvTagPrepare.setVisibility(item.isPrepareGood()?View.VISIBLE: View.GONE);
-      mTvTagTao.setVisibility(item.isSuitSale()?View.VISIBLE: View.GONE);
+      mLayoutTag.setVisibility(visibleIf(prepareGood||suitSale));
+      mTvTagPrepare.setVisibility(visibleIf(prepareGood));
+      mTvTagTao.setVisibility(visibleIf(suitSale));
     }
   }
 
